The manager picker fetches its salesman list only once. After the first successful load, pulling down to refresh does nothing, so staff added or removed on the server never show up until the screen is reopened. Failures are silent too. A failed or unreadable response leaves a blank list with no hint, and an empty result looks the same as a broken one.

Pull-to-refresh should always ask the server again. A bad answer must not wipe a list that is already shown. The user should be told when loading failed, when the refresh fell back to the old list, or when there are simply no managers.

Right now `onRefresh` starts with an early exit. If `adapter.getItemCount() > 0`, it calls `recyclerView.setAfterFinish()` and returns without touching the network. The list is therefore effectively fetched once per activity instance. `initData` triggers the first refresh, that fetch fills the adapter, and every later pull-to-refresh only shows and hides the spinner. The header comment even describes this as intended ("fetched once from the server", "loads the list only while the adapter is empty"). From the user's side, though, the gesture looks broken: it spins and changes nothing.

The second weakness is in the callback. When `response.isSuccess()` is false, or `Json.parseArray` returns null, the code simply does nothing after `setAfterFinish`. On a first load the user ends up looking at an empty list with no explanation. A successful response with an empty array gives the very same screen. Someone opening the picker from the customer manager screen, which launches it with `startActivityForResult` and request code 10000, cannot tell "the network failed, try again" apart from "there are no managers to choose from".

I want the refresh gesture to mean what it says. Every `onRefresh` should call `AppApi.salesManList`. I'm dropping the item-count shortcut entirely rather than, say, turning it into a time-based throttle. A throttle would still sometimes swallow a deliberate pull, and the list is small enough that re-fetching on an explicit user gesture is the expected cost. The first load through `initData` goes down the same path, so nothing changes for the initial display.

The risk of always re-fetching is that a transient failure could blank out a list that was working. So the rule for the result is: replace the items only when I have a real list in hand. If the request is not successful, or the parse yields null, the adapter is left exactly as it is. To keep that decision readable I'm splitting the callback. It computes a `list` that stays null unless the response succeeded and parsed. Then it hands off to one of two private helpers, `onSalesmenLoaded` or `onSalesmenFailed`. Treating "not successful" and "parsed to null" as the same failure matches how the present code already treats them, since both leave the adapter untouched.

`setAfterFinish` keeps its place as the first statement in `onResponse`, before any result check. The spinner then stops on success and failure alike, as the existing comment says, and I keep that comment.

For feedback I'm using a plain `Toast` through a small `showMessage` helper, which needs the `android.widget.Toast` import. I considered an empty-state view inside the list. The layout is a shared `xxrecyclerview` resource, and I'd rather not assume anything about it or about empty-view support in `XXRecyclerView` beyond the calls this class already makes. A toast needs nothing from the layout and doesn't change what the caller receives. The helper uses `this`, the activity. Because it is a method on the activity, the anonymous `ResponseCallback` reaches it without needing `SalesmanListActivity.this`.

There are three messages, one per situation the user can be in. When the load succeeds but the list is empty, the items are still set, so an earlier non-empty list really disappears if the server now says there are none, and the user sees "暂无客户经理". When loading fails while items are already listed, they see "刷新失败，已显示上次的列表", so they know the old data is stale but usable. When loading fails with nothing listed, they see "客户经理加载失败，请下拉刷新重试", which points them to the gesture that will now actually retry. The titles and texts follow the screen's existing Chinese wording, such as the "客户经理" title.

Take an example. Suppose five salesmen are shown and the server now has six. Today a pull-down calls `setAfterFinish`, returns at once, and five stay on screen. Under the new code the request runs, `parseArray` returns six, `onSalesmenLoaded` calls `adapter.setItems` with them, and no toast appears. If instead that request fails, today's code never made it. The new code keeps the five and shows "刷新失败，已显示上次的列表".

A second example is an empty adapter where the server answers success with an empty array. Today `setItems` receives the empty list, nothing is said, and the next pull retries because the count is still zero. Under the new code `setItems` receives the empty list and the toast "暂无客户经理" appears. A later pull still retries, now because every pull does.

There are edge cases to watch. A pull while a request is already in flight is probably prevented by the recycler view itself, which normally does not fire `onRefresh` again while refreshing. Even if it did, two responses would each either replace the list wholesale or leave it alone, so the outcome stays consistent. The callback keeps calling `adapter.setItems` and `Toast` on the same thread the present code already updates the adapter from, so I'm not adding any threading assumption. `onLoadMore` is unchanged. There is still no paging, and it still only calls `setAfterFinish`.

The result contract is untouched. `onItemClick` still reacts only to `R.id.itemLayout`, still puts the tapped `Salesman` under `key_a`, and still sets `RESULT_OK` and finishes. The caller's `startActivityForResult(..., 10000)` keeps getting exactly what it gets today. The item decoration is also untouched. The only comments that become false are the header's description of the fetch-once behaviour, the early-exit comment in `onRefresh`, and the in-callback comment about a failed request leaving the adapter empty for the next refresh. I'm rewriting the header, replacing the early-exit comment, and the in-callback comment moves into `onSalesmenFailed` with wording that matches the new keep-what-is-listed rule.

A test should pin down four things. A second `onRefresh` with items present still issues a request. A successful response replaces the items, including with an empty list. A failed or null-parsing response leaves the existing items in place. And the three messages appear in exactly the three cases above: empty result, failure with items, failure without items. It should also check that `setAfterFinish` is called on every response path.

@@ -1,7 +1,8 @@
 /*
- * Shows salesmen in a one-column list fetched once from the server and returns the tapped one to
- * the caller. initData triggers a refresh, and onRefresh loads the list only while the adapter is
- * empty. A tap on an item's itemLayout puts that Salesman in key_a, sets RESULT_OK and finishes.
+ * Shows salesmen in a one-column list fetched from the server and returns the tapped one to the
+ * caller. initData triggers a refresh, and every onRefresh asks the server again; a usable answer
+ * replaces the list, while a failed one keeps what is shown and tells the user with a toast.
+ * A tap on an item's itemLayout puts that Salesman in key_a, sets RESULT_OK and finishes.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtatec.insureexpert.R;
 import com.ixtatec.insureexpert.activity.base.BaseActivity;
@@ -78,26 +80,22 @@
 
     @Override
     public void onRefresh() {
-        // Once items are present, pull-to-refresh does not fetch again and only calls
-        // setAfterFinish.
-        if (adapter.getItemCount() > 0) {
-            recyclerView.setAfterFinish();
-            return;
-        }
-
+        // Every pull-to-refresh asks the server again; the current items stay on screen until a
+        // usable answer arrives.
         AppApi.salesManList(new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 // setAfterFinish is called before the result is checked, so it runs on success and
                 // on failure alike.
                 recyclerView.setAfterFinish();
+                List<Salesman> list = null;
                 if (response.isSuccess()) {
-                    List<Salesman> list = Json.parseArray(response.getData(), Salesman.class);
-                    // A failed request or a null parse result leaves the adapter empty, so the
-                    // next refresh tries again.
-                    if (list != null) {
-                        adapter.setItems(list);
-                    }
+                    list = Json.parseArray(response.getData(), Salesman.class);
+                }
+                if (list == null) {
+                    onSalesmenFailed();
+                } else {
+                    onSalesmenLoaded(list);
                 }
             }
         });
@@ -132,4 +130,26 @@
         return false;
     }
 
+    private void onSalesmenLoaded(List<Salesman> list) {
+        // A successful answer always replaces the items, even when the server now has none.
+        adapter.setItems(list);
+        if (list.isEmpty()) {
+            showMessage("暂无客户经理");
+        }
+    }
+
+    private void onSalesmenFailed() {
+        // A failed request or a null parse result keeps whatever is already listed, so a
+        // working list is not wiped by one bad answer; the next pull-to-refresh tries again.
+        if (adapter.getItemCount() > 0) {
+            showMessage("刷新失败，已显示上次的列表");
+        } else {
+            showMessage("客户经理加载失败，请下拉刷新重试");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
